The card list binds every holder with whichever binder the current item at that position maps to. It never uses the binder that actually created the holder. If the item at a position has come to map to a different card type than its holder, a binder ends up filling a holder made by another binder. The code only documents this as an assumption.

When that happens, the list should fail loudly in debuggable builds, with the position and both binders named. Release builds should leave that holder unbound and report no exposure for it.

Today `onCreateContentViewHolder` asks the registry for the binder that matches the view type and lets it create the holder. It then forgets which binder that was. `onBindContentViewHolder` looks the binder up again from `getContentItemViewType(position)`, which re-reads the item currently stored at that position. The comment above that lookup admits the weak spot: the item at the position must map to the same type the holder was created for. Nothing checks this. If the two disagree, the second binder's `bind` gets a holder built by the first. It probably casts the holder to its own subclass and crashes, or writes into views that do not exist. The exposure callback then reports the item as shown anyway.

This can happen more easily than it looks. `replaceItems` hands the list to the base class, which probably keeps the reference. Any later change to that list without a notify leaves RecyclerView holding holders whose types were computed from the old contents. Header and footer handling in the base class may also translate view types. So it is safer not to trust that the holder's recorded type and the registry's answer for the current item are one and the same.

The straightforward fix would be to ask the holder for its own view type and resolve the binder from that. I do not want to rely on that value. The base class likely shifts content types to keep them apart from header and footer types, and the number the holder carries might not be the number the registry handed out.

Instead I will remember, per holder, the binder that created it. The adapter gets a `WeakHashMap` from holder to `ItemViewBinder`, filled in `onCreateContentViewHolder` right after `createViewHolder` returns. Weak keys matter because holders are created and dropped by RecyclerView and its pool. The map must not keep dead holders and their view trees alive. Holders do not, as far as I expect, override equals or hashCode, so identity lookup is what the map gets. The values are binders the registry already holds, so keeping them strongly costs nothing. I deliberately do not clear the map in `replaceItems`, because pooled holders survive a data set change and will be rebound later.

At bind time I still resolve the item's binder from the position first. If that comes back null, the same `RuntimeException("creator is null")` as today is thrown, so that message and its timing stay as they are. Then I take the holder's remembered binder. If there is none, say for a holder that somehow did not come through this adapter's create path, I fall back to the item's binder. That is exactly today's behaviour. If both exist and differ, it is a mismatch. The check is by identity, which is right because the registry hands out one binder instance per view type.

A mismatch goes to a small private method that mirrors the existing debug check in `getContentItemViewType`. Under `DeviceUtils2.isDebuggable()` it builds a message with a `StringBuilder`, in the same `__`-separated style, and throws. I use `IllegalStateException` rather than `NullPointerException`, because nothing is null; the state of the list is simply inconsistent. In release builds it does nothing, and the bind method returns before calling `bind` or the exposure callback. Leaving the holder unbound shows stale content for one pass, but that is far better than a crash or corrupted views. Skipping the exposure is correct as well, since the item is not really on screen in that holder. The class comment says the callback fires after each bind, and that stays true because no bind happens.

Here is an example. Suppose the holder at position 4 was created by the binder for type 2, but the item now stored at 4 maps to type 3, whose binder is a different instance. Today the type-3 binder binds the type-2 holder and `onItemExposed(item, 4)` fires. Under the new lines a debuggable build throws with a message starting "binder mismatch__position:4__item:" followed by the item's class name and then both binder class names. A release build returns without binding or reporting. In the ordinary case, where the item at 4 still maps to type 2, the remembered binder and the resolved binder are the same object. The bind and both callback calls happen exactly as now.

Beyond the bind method and the new helper, the remaining work is small. I need imports for `Map` and `WeakHashMap`, the new field, and the store in `onCreateContentViewHolder`. The holder is kept in a local so it can be recorded before it is returned, and a null holder is simply not recorded. The comment above the lookup in `onBindContentViewHolder` becomes false and has to be rewritten. So do the opening class comment's words about the same view type creating and binding the holder. Public names are unchanged. Callers that set `itemListener`, construct the adapter with a context and registry, or call `replaceItems` see no difference in the normal path.

A test should pin down three things. First, a normal create-then-bind calls the creating binder and fires both exposure calls once. Second, after the item at a bound position is swapped for one mapping to another type without a notify, rebinding the old holder never calls the other binder's `bind`. In a debuggable setup that rebind throws with the position in the message; in a release setup no exposure is reported. Third, a registry that returns null for the item's type still produces "creator is null".

@@ -1,7 +1,9 @@
 /*
  * Adapts a RecyclerView list of mixed items to card binders through a CardRegistry. The registry
  * turns an item into a view type, and turns the same view type back into the ItemViewBinder that
- * creates and binds the holder. The items list and header and footer handling come from
+ * creates the holder. The binder that created a holder is remembered and also binds it; an item
+ * that now maps to another binder is not bound into that holder. The items list and header and
+ * footer handling come from
  * HeaderFooterAdapter. After each bind, the exposure callback, if set, receives the item, its
  * position and the holder's root view.
  */
@@ -18,6 +20,8 @@
 import com.tencent.reading.utils.DeviceUtils2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 卡片列表适配器
@@ -26,6 +30,10 @@
 
     private Context context;
     private CardRegistry typeProvider;
+
+    // The binder that created each holder. Weak keys let recycled holders go with their views.
+    private final Map<RecyclerView.ViewHolder, ItemViewBinder> holderBinders =
+            new WeakHashMap<RecyclerView.ViewHolder, ItemViewBinder>();
 
     public CardRecyclerAdapter(Context context, CardRegistry typeProvider) {
         this.context = context;
@@ -63,25 +71,54 @@
             throw new RuntimeException("creator is null");
         }
 
-        return creator.createViewHolder(context, parent);
+        RecyclerView.ViewHolder holder = creator.createViewHolder(context, parent);
+        if (holder != null) {
+            holderBinders.put(holder, creator);
+        }
+        return holder;
     }
 
     @Override
     public void onBindContentViewHolder(CardViewHolder holder, int position) {
         Object item = items.get(position);
 
-        // The binder is found again from this position's view type rather than from the holder.
-        // The item at this position must therefore map to the same type the holder was created
-        // for.
-        ItemViewBinder creator = typeProvider.getCardByViewType(getContentItemViewType(position));
+        // The item at this position is resolved to its own binder, and the holder is bound by
+        // the binder that created it. When the two differ the holder cannot show this item.
+        ItemViewBinder itemCreator = typeProvider.getCardByViewType(getContentItemViewType(position));
+        if (itemCreator == null) {
+            throw new RuntimeException("creator is null");
+        }
+        ItemViewBinder creator = holderBinders.get(holder);
         if (creator == null) {
-            throw new RuntimeException("creator is null");
+            creator = itemCreator;
+        }
+        if (creator != itemCreator) {
+            onBinderMismatch(item, position, creator, itemCreator);
+            return;
         }
         creator.bind(context, holder, item, position);
 
         if (itemListener != null) {
             itemListener.onItemExposed(item, position);
             itemListener.onItemExposedView(item, position, holder.rootView);
+        }
+    }
+
+    /**
+     * The item at a position maps to another binder than the one that created the holder.
+     * Debuggable builds fail here; release builds leave the holder unbound for this pass and
+     * report no exposure for it.
+     */
+    private void onBinderMismatch(Object item, int position, ItemViewBinder holderCreator,
+                                  ItemViewBinder itemCreator) {
+        if (DeviceUtils2.isDebuggable()) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("binder mismatch__");
+            builder.append("position:").append(position).append("__");
+            builder.append("item:").append(item == null ? "null" : item.getClass().getName()).append("__");
+            builder.append("holder binder:").append(holderCreator.getClass().getName()).append("__");
+            builder.append("item binder:").append(itemCreator.getClass().getName());
+            throw new IllegalStateException(builder.toString());
         }
     }
 
